The file selector and folder picker always take their texts from the resource bundle for the JVM's default locale. The native host's locale often differs from the language the user has chosen in the browser, so the panel can appear in a different language from the rest of the page. The extension should be able to send an optional `cfg_locale` value in the request, such as `de`, `de_DE` or `de-DE`, and both selector paths should then load their texts for that locale. Requests without the value, or with a blank one, must behave exactly as they do today.

Today `handleSelectFolder` and `handleShowFileSelectorPanel` both load the texts with the one-argument `ResourceBundle.getBundle` for `com.seldevia.web.form.control.fileselector.FileSelectorNlsProp`. That overload looks up the bundle for `Locale.getDefault()`, which is the locale of the native process. The request comes from a browser tab, and nothing in it can influence that lookup. Every key of the bundle is then accumulated into the request before `ExtnFileSelector` is built from it, so the selector only ever shows default-locale texts.

The request is already the carrier for per-call settings such as `cfg_launch_on_start`, so a second key in the same style fits. I name it `cfg_locale` and add a public constant for it next to `CFG_LAUNCH_ON_START`. The extension has to send this exact name, so the name is part of the feature.

Both handlers contain the same bundle-loading statement, and both need the locale. I move the lookup into one private helper that takes the request and returns the bundle. Each handler's two-line `getBundle` call becomes a single call to that helper. Everything around those calls stays as it is: the `bundle == null` check, the key loop that accumulates into the request, and the `catch (Exception ex)` that logs and lets the selector open anyway. A second option would be to pass the locale into `ExtnFileSelector` or the delegate. I don't do that, because the texts reach the selector only through the merged request, so choosing the bundle is the whole job.

The helper reads the value with `request.optString(CFG_LOCALE, null)`. A missing key or a JSON null gives null, and then the helper uses the one-argument `getBundle` exactly as today. That keeps current requests, including those the existing test builds with `JSONWrapper`, on the same path. `getString` would throw a `JSONException` for a missing key. That exception would be caught in the handler, and the picker would open with no texts at all, which is worse than today.

Parsing belongs in a small static function that turns the tag into a `Locale`. It trims the value and splits it on either `-` or `_` with a limit of three. That accepts the Java form `de_DE`, the browser form `de-DE`, and a bare language. One part gives `new Locale(lang)`, two give `new Locale(lang, country)`, and three add the variant. The `Locale` constructor lowercases the language and uppercases the country, so `de-de` and `DE_de` end up the same. A blank value trims to an empty first part, as does a malformed one like `-DE`. In both cases the function returns null and the default lookup runs. A numeric value, which `optString` turns into text, just becomes an odd language code.

Unsupported locales need no special handling. With the two-argument `getBundle`, Java walks the candidate chain for the requested locale. It then falls back to the default locale's chain and finally to the base bundle. So `cfg_locale` set to `xx` gives the same texts as today, not a `MissingResourceException`. If the base bundle is missing, the exception is the same as today and the existing catch still logs it.

Take a request with `cfg_launch_on_start` equal to `selectFolders` and `cfg_locale` equal to `de-DE`, on a JVM whose default is `en_US`. Today the picker gets the texts from `FileSelectorNlsProp_en_US` or whatever that chain resolves to. With the helper, the lookup uses `Locale("de", "DE")`. It resolves to `FileSelectorNlsProp_de_DE` if that exists, then `FileSelectorNlsProp_de`, and only then the `en_US` chain and the base bundle. Now take the same request with `cfg_locale` equal to an empty string, or without the key at all. Before and after, the texts come from the default-locale lookup.

One side effect needs checking. The `cfg_locale` key stays in the request and therefore ends up inside `ExtnFileSelector` alongside the merged texts. The selector probably only reads the keys it knows, so an extra key should be harmless, but I'll confirm nothing there iterates over all keys. The chooser path is left alone. `handleFileChooserShowDialog` does not load this bundle, and the key does not affect it. Nothing changes in the reply message format or in the freeze event sent after `start`.

I also extend the javadoc of `handleSelectFolder`, which describes the merge order, to say that the bundle follows `cfg_locale` when the request sets it. Since the panel handler's javadoc refers to the same setup, no other comment becomes false.

A test should pin down the parsing: `de`, `de_DE`, `de-DE`, a three-part tag, `"  "`, `-DE` and null, with the last three giving null. It should also check that a request carrying `cfg_locale` makes the merged keys match those of the bundle loaded directly for that locale. A request without the key should still get the default-locale keys.

@@ -19,6 +19,7 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.json.JSONException;
@@ -30,6 +31,12 @@
 	 * Request key holding the start mode; handleRequest reads the same key by its literal text.
 	 */
 	public static final String CFG_LAUNCH_ON_START 		= "cfg_launch_on_start";
+
+	/**
+	 * Optional request key naming the locale of the selector texts, such as de, de_DE or de-DE.
+	 * When it is absent or blank the texts follow the JVM default locale.
+	 */
+	public static final String CFG_LOCALE 				= "cfg_locale";
 
 
 	/**
@@ -84,13 +91,13 @@
 	
 	/**
 	 * Opens the folder picker. The bundle texts must be merged into the request before
-	 * ExtnFileSelector is built from it, so the selector receives them.
+	 * ExtnFileSelector is built from it, so the selector receives them. The bundle is loaded for
+	 * the locale the request names in cfg_locale, when it names one.
 	 */
 	public void handleSelectFolder(JSONObject request){
 		try {
 
-			ResourceBundle bundle = ResourceBundle
-					.getBundle("com.seldevia.web.form.control.fileselector.FileSelectorNlsProp");
+			ResourceBundle bundle = getSelectorBundle(request);
 			if (bundle == null){
 				return;
 			}
@@ -128,8 +135,7 @@
 
 		try {
 
-			ResourceBundle bundle = ResourceBundle
-					.getBundle("com.seldevia.web.form.control.fileselector.FileSelectorNlsProp");
+			ResourceBundle bundle = getSelectorBundle(request);
 			if (bundle == null){
 				return;
 			}
@@ -158,6 +164,42 @@
 		// The tab id is read through fs, which was built from the request, and the event is sent
 		// only after start returns.
 		WDKExtnNative.sendAtomicMsgs("freeze",fs.getInt("tabId"));
+	}
+
+	/**
+	 * Loads the selector text bundle for the locale named by cfg_locale in the request, or for the
+	 * default locale when the request names none. An unsupported locale falls back as
+	 * ResourceBundle does: to the default locale and then to the base bundle.
+	 */
+	private ResourceBundle getSelectorBundle(JSONObject request) {
+		Locale locale = parseLocale(request.optString(CFG_LOCALE, null));
+		if (locale == null) {
+			return ResourceBundle
+					.getBundle("com.seldevia.web.form.control.fileselector.FileSelectorNlsProp");
+		}
+		return ResourceBundle
+				.getBundle("com.seldevia.web.form.control.fileselector.FileSelectorNlsProp", locale);
+	}
+
+	/**
+	 * Turns a tag such as de, de_DE or de-DE into a Locale. Returns null for a missing or blank
+	 * tag, or one without a language part.
+	 */
+	private static Locale parseLocale(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String[] parts = tag.trim().split("[-_]", 3);
+		if (parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	/**
